Remote videos always get the same four quality variants: original, HD, SD and LD. Many servers only transcode some of these, yet the player still lists every variant. Picking a missing one leads to a URL that does not exist, and there is no way to trim the list or change its order. I want the player to be able to say which qualities it offers for remote videos and in what order. Track indexes and the default selection must follow that set. Players that configure nothing keep today's four-entry list.

Today setVideoUrl has two branches. For a local file, or when switching is off, it forces the quality to OD and adds a single entry. Otherwise it adds four hard-coded VideoTrackInfo entries, OD at 0, HD at 1, SD at 2 and LD at 3. Each URL comes from changeVideoUrl, which puts the quality's definition suffix before the last dot. It then calls getIndexByQuality, a switch that maps HD, SD and LD to 1, 2 and 3 and anything else to 0, and passes that index to selectVideoQuality.

The limitation is that the offered set is fixed in code. For a server that only produces HD and SD renditions, the list still shows OD and LD. If the user picks LD, the player loads v-LD.mp4 or its equivalent, which the server never created. There is no way to narrow or reorder the list, so the quality menu cannot match what actually exists.

I want a configurable, ordered set of offered qualities. The class already has this kind of knob: enableChange and setDefaultVideoQuality are plain setters that take effect on the next setVideoUrl call. A new setter that takes the qualities as varargs fits that pattern. I store the configuration in a field, a list of VideoTrackInfo.VideoQuality. A static array of the four current qualities in their current order seeds it and also restores it.

The remote branch of setVideoUrl becomes a loop over that configured list. Each quality becomes a VideoTrackInfo whose index equals its loop position. That matters because selectVideoQuality compares info.getIndex() with the requested index to spot a repeated choice, and it uses the index to read the list. Index and list position must stay the same thing, and building them in one loop makes that true by construction.

The hard-coded switch in getIndexByQuality cannot survive this. Suppose the set is HD and SD and the default is SD. The switch returns 2, the list has two entries, and selectVideoQuality returns false at its size check. Nothing is selected, and getVideoUrl returns an empty string. So the lookup has to search the list that was just built. It returns the position of the first entry whose getVideoQuality() matches, or 0 when the quality is null or not offered. The method already returns 0 for a null argument and for anything outside HD, SD and LD, so falling back to the first entry extends the existing rule rather than inventing a new one.

I considered keeping the switch and clamping its result to the list size. That would silently pick whatever sits at the clamped position, which has nothing to do with the requested quality once the order can differ. I also considered leaving unavailable entries in the list and marking them. VideoTrackInfo is defined elsewhere, and a marker would force every consumer of getList to learn about it. Searching the built list is simpler and stays correct for any order.

The local-file and switching-off branch does not change. It still forces OD and adds one entry at index 0. A configured set does not apply there, because a local path or a disabled switch has only the original file. The new list-based lookup still finds OD at position 0, so the comment about forcing OD stays true. The comment before the lookup call does not. It says a null default selects "the original at index 0", and with a configured set index 0 is the first offered quality. I reword it to say a null or unavailable default picks the first entry. The fact that clearing info guarantees a notification still holds, so I keep that part. The javadoc on getIndexByQuality, which spells out the fixed OD 0, HD 1, SD 2, LD 3 order, is rewritten too. So is the header comment's phrase about deriving a URL per quality, which becomes per offered quality.

The setter needs to handle odd input. A null array or an empty call restores the default four, so the remote branch can never produce an empty list. An empty list would make the later selectVideoQuality(0) fail its size check, leave nothing selected and quietly lose playback. Null elements are skipped, since changeVideoUrl would throw when it calls getDefinition on them. Repeated qualities are skipped after their first occurrence. Otherwise two entries could share a quality, the lookup would always land on the first, and the menu would show a duplicate. If every element is null, the list ends up empty after filtering and falls back to the default as well.

I also add a getter for the configured qualities. A player that builds its own settings UI before any URL is set can then read what will be offered. The getter returns an unmodifiable copy so that callers cannot change the internal list behind the setter's filtering. This needs imports of Arrays, for seeding from the static array, and Collections.

The callers need no changes. The video player calls setDefaultVideoQuality, enableChange, setVideoUrl, getList, getVideoUrl and reset, and none of those signatures move. With nothing configured, the loop produces OD, HD, SD and LD at indexes 0 to 3, exactly as the four explicit calls did. The list search returns the same indexes as the old switch for those four qualities, and 0 for null. The existing test that sets OD as the default and expects a list of four keeps passing. The audio player only uses the static isLocalVideo, which I leave alone.

Here is an example. Take http://host/v.mp4 with default LD and no configuration. Before and after, the list has four entries, LD sits at index 3 and is selected, and the listener gets the LD track. Now configure HD and SD with the same URL and default. Under the present code HD and SD cannot be configured at all, so the list would still have four entries and LD would load v-LD.mp4. Under the new code the list is HD at 0 with v-HD.mp4 and SD at 1. LD is not found, so index 0 is chosen and HD plays.

A second example shows the order effect. Configure SD, HD with default HD. The list is SD at 0 and HD at 1, and the lookup returns 1. The old switch would have returned 1 too, but only by coincidence. With a default of SD it would have returned 2 and selected nothing, while the search returns 0. Calling selectVideoQuality(1) afterwards switches to HD. Calling it with 1 again returns false without notifying, because info.getIndex() is 1.

Timing follows enableChange. The configured set is turned into tracks only inside setVideoUrl, so changing it during playback does not rebuild the current list. The next setVideoUrl picks it up. I say so in the setter's javadoc. reset clears only the tracks and selection, not the configuration, which matches how it leaves enable and the default quality alone.

Tests should cover several cases. The default configuration still yields four entries in the old order. A restricted set such as HD, SD yields two entries with indexes 0 and 1 and the right URLs. A default outside the set selects index 0. A null or empty call, or one with only nulls, restores four entries. Duplicates collapse. A local path still yields only OD whatever the configuration. The getter should reflect the filtered order and throw on modification.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of quality variants for a video URL, tracks which one is selected and notifies a
- * listener on each switch. setVideoUrl derives one URL per quality by inserting the quality suffix
+ * listener on each switch. setVideoUrl derives one URL per offered quality by inserting the quality suffix
  * before the last dot, or offers only the original for local files or when switching is off, then
  * selects the default quality. selectVideoQuality changes the current track, getVideoUrl returns
  * its address, and randomUrl rewrites that address with a fresh t= timestamp parameter.
@@ -13,9 +13,17 @@
 import com.garvabex.media.data.VideoTrackInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoQualityManage {
+    private static final VideoTrackInfo.VideoQuality[] DEFAULT_QUALITIES = {
+            VideoTrackInfo.VideoQuality.OD,
+            VideoTrackInfo.VideoQuality.HD,
+            VideoTrackInfo.VideoQuality.SD,
+            VideoTrackInfo.VideoQuality.LD
+    };
     private final List<VideoTrackInfo> list = new ArrayList<>();
     private VideoTrackInfo info;
     private final OnQualityChangedListener listener;
@@ -25,6 +33,11 @@
      */
     private boolean enable = true;
     private VideoTrackInfo.VideoQuality defaultVideoQuality;
+    /**
+     * Qualities offered by setVideoUrl for remote videos, in list order. Defaults to OD, HD, SD, LD;
+     * the change applies from the next setVideoUrl call.
+     */
+    private final List<VideoTrackInfo.VideoQuality> qualities = new ArrayList<>(Arrays.asList(DEFAULT_QUALITIES));
 
     public VideoQualityManage(OnQualityChangedListener listener) {
         this.listener = listener;
@@ -36,6 +49,30 @@
 
     public void setDefaultVideoQuality(VideoTrackInfo.VideoQuality defaultVideoQuality) {
         this.defaultVideoQuality = defaultVideoQuality;
+    }
+
+    /**
+     * Sets which qualities setVideoUrl offers for remote videos and in what order; track indexes
+     * follow this order. Null entries and repeats are skipped, and a null or empty argument restores
+     * the default OD, HD, SD, LD. Local videos and disabled switching still offer only OD. The
+     * change applies from the next setVideoUrl call.
+     */
+    public void setAvailableQualities(VideoTrackInfo.VideoQuality... videoQualities) {
+        qualities.clear();
+        if (videoQualities != null) {
+            for (VideoTrackInfo.VideoQuality videoQuality : videoQualities) {
+                if (videoQuality != null && !qualities.contains(videoQuality)) {
+                    qualities.add(videoQuality);
+                }
+            }
+        }
+        if (qualities.isEmpty()) {
+            qualities.addAll(Arrays.asList(DEFAULT_QUALITIES));
+        }
+    }
+
+    public List<VideoTrackInfo.VideoQuality> getAvailableQualities() {
+        return Collections.unmodifiableList(new ArrayList<>(qualities));
     }
 
     public void setVideoUrl(String initVideoUrl){
@@ -55,13 +92,14 @@
             videoQuality = VideoTrackInfo.VideoQuality.OD;
             list.add(new VideoTrackInfo(0, videoQuality, changeVideoUrl(initVideoUrl, videoQuality)));
         }else {
-            list.add(new VideoTrackInfo(0, VideoTrackInfo.VideoQuality.OD, changeVideoUrl(initVideoUrl, VideoTrackInfo.VideoQuality.OD)));
-            list.add(new VideoTrackInfo(1, VideoTrackInfo.VideoQuality.HD, changeVideoUrl(initVideoUrl, VideoTrackInfo.VideoQuality.HD)));
-            list.add(new VideoTrackInfo(2, VideoTrackInfo.VideoQuality.SD, changeVideoUrl(initVideoUrl, VideoTrackInfo.VideoQuality.SD)));
-            list.add(new VideoTrackInfo(3, VideoTrackInfo.VideoQuality.LD, changeVideoUrl(initVideoUrl, VideoTrackInfo.VideoQuality.LD)));
-        }
-        // Each quality maps to its list position, and a null default selects the original at index
-        // 0; since info was cleared above, this selection always notifies the listener.
+            for (int i = 0; i < qualities.size(); i++) {
+                VideoTrackInfo.VideoQuality quality = qualities.get(i);
+                list.add(new VideoTrackInfo(i, quality, changeVideoUrl(initVideoUrl, quality)));
+            }
+        }
+        // Each quality maps to its list position; a null default or one that is not offered selects
+        // the first entry at index 0. Since info was cleared above, this selection always notifies
+        // the listener.
         int index = getIndexByQuality(videoQuality);
         selectVideoQuality(index);
     }
@@ -166,22 +204,14 @@
     }
 
     /**
-     * Uses the same order as the list built in setVideoUrl: OD 0, HD 1, SD 2, LD 3.
+     * Returns the position of the given quality in the list built by setVideoUrl, or 0 when the
+     * quality is null or not offered.
      */
     private int getIndexByQuality(VideoTrackInfo.VideoQuality videoQuality) {
         if (videoQuality == null) return 0;
-        switch (videoQuality) {
-            case HD: {
-                return 1;
-            }
-            case SD: {
-                return 2;
-            }
-            case LD: {
-                return 3;
-            }
-            default:
-                return 0;
-        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideoQuality() == videoQuality) return i;
+        }
+        return 0;
     }
 }
